When the explosion-streak or block-eating checks fail, the failure says only "expected true" or gives bare numbers. It does not show what chat text the player actually got, or whether the eating loop was running alone or with a player. I want failures to say which case broke and what was observed, so a regression can be diagnosed without re-running under a debugger.

In the explosion test, each streak message is checked with a bare assertTrue on getString().endsWith(...). The check that the far player heard nothing is a bare assertTrue on far.messages.isEmpty(). The post-sleep "(1/5 explosões)" check is the same bare form. When any of these fails, JUnit reports only that true was expected. The one piece of information that explains the failure is the text the near player actually received, or how many messages reached the far player, and it is thrown away. The eating test has a different gap. It runs the same block of assertEquals calls twice, once with withPlayer false (bite 2, wait 600) and once with it true (bite 5, wait 60). None of the assertions say which pass they belong to. A report of "expected: <2> but was: <0>" could come from either pass, and the NEVER_EATEN loop does not say which x position lost its block.

I want to keep every check exactly as strict as it is and only attach messages. For the string checks, I pull the received text into a local so it can go into the message. This keeps the endsWith predicate rather than switching to assertEquals on the whole string, because the prefix before the count is not something these tests pin down. For the eating pass, I build a label from withPlayer once per iteration ("alone" or "with player") and prefix every message with it. Each count message also names the tick step, so a failure says whether the first bite or the second went wrong.

As an example, suppose the near player's first message ended in "(2/5 explosões)". Today the report says only that the condition was false. Afterwards it reads "near player after explosion 1 heard: " followed by the actual text. Or suppose the lone pass ate 3 blocks on tick 601. Today that shows as a bare 2-versus-3 mismatch. Afterwards the same mismatch is prefixed with "alone: after tick 601", which separates it from the player pass.

The edge case is the message construction itself. The locals are computed before the assertion either way, so a missing message still raises the same index exception as now. The size-based far message only runs string concatenation and has no other effect. No tick counts, health values or expected blocks change.

@@ -79,10 +79,12 @@
         // 100, taking health from 999.76 to 899.76.
         for (int explosion = 1; explosion <= 4; explosion++) {
             eltalia.m_6469_(EXPLOSION, 1.0F);
-            assertTrue(near.messages.get(explosion - 1).getString().endsWith("(" + explosion + "/5 explosões)"));
+            String heard = near.messages.get(explosion - 1).getString();
+            assertTrue(heard.endsWith("(" + explosion + "/5 explosões)"),
+                    "near player after explosion " + explosion + " heard: " + heard);
         }
         assertEquals(999.76F, eltalia.m_21223_(), 1e-3);
-        assertTrue(far.messages.isEmpty());
+        assertTrue(far.messages.isEmpty(), "far player heard " + far.messages.size() + " messages");
         eltalia.m_6469_(EXPLOSION, 1.0F);
         assertEquals(899.76F, eltalia.m_21223_(), 1e-3);
 
@@ -91,7 +93,8 @@
         Thread.sleep(600);
         eltalia.m_6469_(EXPLOSION, 1.0F);
         assertEquals(899.75F, eltalia.m_21223_(), 1e-3);
-        assertTrue(near.messages.get(near.messages.size() - 1).getString().endsWith("(1/5 explosões)"));
+        String last = near.messages.get(near.messages.size() - 1).getString();
+        assertTrue(last.endsWith("(1/5 explosões)"), "near player after the streak lapsed heard: " + last);
     }
 
     @Test
@@ -114,16 +117,18 @@
             // Nothing is eaten for 600 ticks. The 601st tick eats a bite of 2 blocks alone, or 5
             // with a player 5 blocks away. The next bite comes 601 ticks later when alone, but
             // only 61 ticks later with the player.
+            String pass = withPlayer ? "with player" : "alone";
             tick(eltalia, 600);
-            assertEquals(0, eltalia.getBlocksConsumed());
+            assertEquals(0, eltalia.getBlocksConsumed(), pass + ": after tick 600");
             tick(eltalia, 1);
-            assertEquals(bite, eltalia.getBlocksConsumed());
+            assertEquals(bite, eltalia.getBlocksConsumed(), pass + ": after tick 601");
             tick(eltalia, wait);
-            assertEquals(bite, eltalia.getBlocksConsumed());
+            assertEquals(bite, eltalia.getBlocksConsumed(), pass + ": after " + wait + " more ticks");
             tick(eltalia, 1);
-            assertEquals(2 * bite, eltalia.getBlocksConsumed());
+            assertEquals(2 * bite, eltalia.getBlocksConsumed(), pass + ": after the second bite");
             for (int i = 0; i < NEVER_EATEN.size(); i++) {
-                assertEquals(NEVER_EATEN.get(i), blockAt(level, i - 3, -2, 0));
+                assertEquals(NEVER_EATEN.get(i), blockAt(level, i - 3, -2, 0),
+                        pass + ": block at x=" + (i - 3) + ", y=-2, z=0");
             }
         }
     }
